The per-question countdown looks the same at "0 : 19" as it does at "0 : 2", so a player reading the options can run out of time without noticing. The last few seconds should stand out in red, and each new question should start with the timer in its normal color.

The 20-second CountDownTimer only rewrites flipTimerSeconds in onTick, formatting minutes and remaining seconds as "%d : %d". Nothing about the text changes as time runs low. A timeout in onFinish costs a life exactly like a wrong answer, so the lack of any warning is a real gameplay gap rather than a cosmetic one.

The warning check belongs in onTick, because that is the one place the remaining time is already known each second. I use the same seconds value the display shows, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), compared with a small constant of 5, so the red color always matches the number on screen. Comparing raw milliseconds against 5000 would drift, since ticks rarely land exactly on the second. For the red I reuse R.color.redStatus through ContextCompat.getColor, the same call submitAnswer already makes for the wrong-answer panel. That avoids a new color resource.

Restoring the color needs the original value. I capture flipTimerSeconds.getCurrentTextColor() lazily on the first tick, when its color has not been touched yet, and keep it in a nullable Integer. This way the layout's color is not hardcoded and onCreateView needs no extra setup. The reset goes at the top of loadQuestion, next to the other per-question resets, and is skipped while nothing has been captured. That covers both ways of reaching the next question. The forward tap and the onFinish timeout both call loadQuestion, so after a timeout the stale red "0 : 1" turns normal straight away instead of staying red through the one-second intro. During the review panel after a submit the timer keeps whatever color it had, which is harmless because the timer is cancelled.

For example, a tick at 7000 ms shows "0 : 7" and stays normal under both old and new code. A tick at 5400 ms shows "0 : 5", which today is unchanged but is now red, and 4998 ms shows "0 : 4" in red. A test should check that the color flips exactly when the displayed seconds reach 5, and that it is back to the captured color after loadQuestion runs for the next index.

@@ -222,6 +222,15 @@
     };
 
     /**
+     * Seconds left at or below which the countdown text turns red to warn the player.
+     */
+    private static final int TIMER_WARNING_SECONDS=5;
+    /**
+     * Text color the countdown had before its first tick; restored for each new question.
+     */
+    private Integer timerNormalColor=null;
+
+    /**
      * 20-second countdown per question, ticking once a second; it is started from loadQuestion's
      * intro animation and cancelled on submit.
      */
@@ -233,6 +242,12 @@
             flipTimerSeconds.setText(String.format(Locale.US,"%d : %d",
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            if(timerNormalColor==null)timerNormalColor=flipTimerSeconds.getCurrentTextColor();
+            // The last few seconds are shown in red; loadQuestion restores the normal color.
+            if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)<=TIMER_WARNING_SECONDS)
+            {
+                flipTimerSeconds.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(),R.color.redStatus));
+            }
         }
 
         // A timeout counts as a wrong answer: it costs a life, advances the progress marker and
@@ -588,6 +603,8 @@
         }
         submitRipple.setVisibility(View.INVISIBLE);
         flipSubmitLayout.setOnClickListener(null);
+        // The countdown text goes back to its normal color before the next question's timer runs.
+        if(timerNormalColor!=null)flipTimerSeconds.setTextColor(timerNormalColor);
         // Checked before reading the set, so a timeout or forward tap on the last question goes
         // straight to endSkills.
         if(index>=questionSet.size() || viewModel.getLivesRemaining()<=0)
